A recording is cut into slices purely by the clock: as soon as `sliceDuration` is reached the slice ends, even if the speaker is in the middle of a word. The word is then split over two files, and neither holds it whole. When the speaker pauses shortly before the limit, the slice should end in that pause instead. `sliceDuration` should remain the upper limit, so speech without a pause is cut as it is today, and a slice without speech should still run its full length. This has to work in noisy rooms as well as quiet ones.

The record loop decides that a slice is finished with a single comparison, `duration >= sliceDuration`, where `duration` is the wall time since `sliceStartTime`. Nothing in that decision looks at the audio. With the default of 30 seconds, the cut falls wherever the speaker happens to be at that moment, and in continuous dictation that is often inside a word.

A cut inside a word costs more than one awkward file boundary. Each slice is a file of its own and is handed to `onSliceReady` separately, so whatever consumes it probably treats it in isolation. Half a word at the end of one file and half at the start of the next cannot easily be repaired later.

The handover makes it worse. Once the condition is true, the same coroutine calls `flushEncoder`, and `FLUSH_TIMEOUT_MS` allows that to wait up to 500 ms for the last buffer. The coroutine does not read the microphone during that time. The recorder's own buffer probably covers part of the gap, but it is better for the gap to fall into silence than into speech.

The information needed for a better decision is already in the loop. Every read that returns samples is passed to `onPcmFrame` from `pcmBuffer`, so I can measure the loudness of the same samples right after that call. I do not want to build this on the hook itself, because the hook belongs to the caller and is optional.

I keep `sliceDuration` as a ceiling and only allow a slice to end earlier. The other option is to wait past the limit for a pause, but then slices would become longer than they are now, and something that receives them may well rely on the present length. Ending early cannot break such an assumption. The cost is that a long recording may produce somewhat more slices, with durations that vary, and the comments on `sliceDuration` and `onSliceReady` should say so.

Early splitting is possible only in the last fifth of a slice, which for 30 seconds means from 24 seconds on. Inside that window I do not want to take the first tiny gap when a real sentence break may follow. The required pause therefore starts at 800 ms and shrinks linearly to 200 ms as the limit approaches. Early on only a clear break is good enough, while close to the limit a short breath is better than a cut through a word.

Take a `sliceDuration` of 30 and a speaker who has been quiet for 600 ms when `duration` is 27.0. At present 27.0 is compared with 30, the result is false, and recording goes on until the limit, by which time the speaker may be talking again. Under the new rule 27.0 lies halfway between 24 and 30, so the required pause is 500 ms, and 600 ms is enough to end the slice. At 25.5 seconds the required pause is 650 ms, so the same 600 ms would not yet be enough.

Loudness has to be judged relative to the room. A fixed threshold that suits a quiet office would never find a pause next to a fan. The detector therefore computes the RMS level of blocks of 20 ms and tracks a background level. That level drops at once when a quieter block arrives and otherwise rises by 0.2 percent per block. A block counts as quiet when its level is at most 2.5 times the background, with that threshold held between 80 and 1000.

With a background of 40 the threshold is 100, so speech at a level of 900 is clearly loud and the room itself is quiet. With a fan at 200 the threshold becomes 500, and pauses are still found although 200 would have been called loud in the first room. The upper bound of 1000 matters when a slice opens in the middle of loud speech: the first block sets the background to the speech level, and without the bound that speech would count as quiet until the first dip.

The blocks are independent of the size of a read. A full read of 1024 samples holds 3.2 blocks of 320 samples, and a read may also return fewer samples than requested. The detector therefore carries the unfinished block over to the next read, which keeps the quiet time exact to one block instead of tying it to how the samples arrive.

A stretch of pure silence needs separate care. Without a further condition, a user who says nothing would get slices of 24 seconds instead of 30, which is a worse result for no benefit, because there is no word to protect. I therefore require at least 200 ms of loud blocks in the slice before a pause may end it. That amount also prevents a single click from counting as speech. A slice without speech then runs to the limit as it does now.

Each slice job gets its own detector. Sharing one across slices would keep the learned background level, but after a quick pause and resume the outgoing job could still be finishing a read while the next one starts, and both would then write to it. Relearning costs little, since a slice has four fifths of its length to settle before the result is used.

`sliceDuration` is a plain mutable property that the loop rereads on every iteration, and its comment promises that a change applies to the current slice. The new decision reads it once per check into a local value, so the window and the limit always come from the same setting. The limit is tested first, so a value of 0 still ends the slice at once, and the division that follows only runs with a positive limit. Recordings are started and stopped through calls whose signatures do not change.

Tests should pin down both halves of the decision. For the detector, constant blocks at 40 followed by 900 and then 40 again should give loud blocks and a quiet time that grows in steps of 20 ms, the same background at 200 should also count as quiet, and the same samples fed in uneven portions should give the same answer. For the decision, a long pause before 24 seconds must not end a slice, 600 ms must end it at 27.0 but not at 25.5, silence without speech must wait for the limit, and reaching 30 must always end it. The threshold constants are my estimates for 16-bit microphone input, so they still have to be checked on real devices.

@@ -14,6 +14,7 @@
 import com.elvetec.easytype.data.util.RecordingFileManager
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -40,6 +41,9 @@
     private var currentUserId: String = "local"
     private var currentSliceIndex = 0
     /**
+     * The longest a slice gets. A slice ends earlier when the speaker pauses shortly before
+     * this limit, so that the cut does not fall inside a word.
+     *
      * The loop reads this on every iteration, so a change applies to the slice already in
      * progress.
      */
@@ -61,7 +65,10 @@
     // Called once per recording session, before the first slice's DB row is inserted.
     var onBeforeFirstSlice: (suspend () -> Unit)? = null
 
-    /** Called on [Dispatchers.IO] each time a slice is finalized and its file is ready. */
+    /**
+     * Called on [Dispatchers.IO] each time a slice is finalized and its file is ready. Slices
+     * differ in length, because they end in a pause in speech where possible.
+     */
     var onSliceReady: ((Slice) -> Unit)? = null
 
     /**
@@ -75,6 +82,12 @@
         private const val TAIL_GRACE_MS = 400L
         /** How long a flush waits for the encoder's last buffer after end of stream. */
         private const val FLUSH_TIMEOUT_MS = 500L
+        /** The share of [sliceDuration] that must have passed before a pause may end a slice. */
+        private const val EARLIEST_SPLIT = 0.8
+        /** The pause needed to end a slice at the earliest possible moment. */
+        private const val LONG_PAUSE_MS = 800
+        /** The pause needed to end a slice just before [sliceDuration] is reached. */
+        private const val SHORT_PAUSE_MS = 200
     }
 
     // Primed-next-recorder plumbing: prime() builds an AudioRecord ahead of time;
@@ -283,6 +296,9 @@
             val pcmBuffer = ShortArray(bufferSize)
             val bufferInfo = MediaCodec.BufferInfo()
 
+            // Each slice has its own detector, so an outgoing job never shares one with the next.
+            val pauseDetector = PauseDetector(sampleRate)
+
             // For PCM to AAC conversion: One AAC frame requires 1024 PCM samples (for 16-bit mono).
             val samplesPerFrame = 1024
             val inputBuffer = ByteBuffer.allocate(samplesPerFrame * 2) // 16-bit = 2 bytes per sample
@@ -308,6 +324,8 @@
                     if (read > 0) {
                         // Stream raw PCM frames to the optional listener.
                         onPcmFrame?.invoke(pcmBuffer, read)
+                        // Keep track of pauses in speech for the slice completion check below.
+                        pauseDetector.onPcm(pcmBuffer, read)
                         // Push PCM data to codec
                         var samplesProcessed = 0
                         while (samplesProcessed < read) {
@@ -351,9 +369,10 @@
                     // Check for slice completion
                     val now = System.currentTimeMillis()
                     val duration = (now - sliceStartTime) / 1000.0
-                    // This check runs only after a read returns, so a slice can run slightly past
-                    // sliceDuration. The measured duration is what gets stored.
-                    if (duration >= sliceDuration) {
+                    // A slice ends in a pause shortly before sliceDuration, or at sliceDuration if
+                    // there is none. This check runs only after a read returns, so a slice can run
+                    // slightly past sliceDuration. The measured duration is what gets stored.
+                    if (shouldEndSlice(duration, pauseDetector)) {
                         // Signal End of Stream to encoder to flush
                         isMuxerStarted = flushEncoder(codec, muxer, bufferInfo, muxerTrackIndex, isMuxerStarted).second
 
@@ -415,6 +434,30 @@
         }
     }
 
+    /**
+     * Decides whether the slice in progress ends now, [duration] seconds after it began.
+     *
+     * At [sliceDuration] it always ends. In the last part before that it also ends when the
+     * speaker pauses. The pause has to be long at first and may be shorter the closer the limit
+     * is: a clear break is preferred, but a short one is still better than a cut inside a word.
+     */
+    internal fun shouldEndSlice(duration: Double, pauseDetector: PauseDetector): Boolean {
+        // Read once, because the property may change while this runs.
+        val limit = sliceDuration
+        if (duration >= limit) return true
+
+        val earliest = limit * EARLIEST_SPLIT
+        if (duration < earliest) return false
+        // A slice without speech has no word to protect, so it runs to its full length.
+        if (!pauseDetector.heardSpeech) return false
+
+        // For example, with a limit of 30 s the split is possible from 24 s on. At 27 s half of
+        // that window has passed, so the pause must last 500 ms.
+        val progress = (duration - earliest) / (limit - earliest)
+        val requiredPauseMs = LONG_PAUSE_MS - (LONG_PAUSE_MS - SHORT_PAUSE_MS) * progress
+        return pauseDetector.quietMs >= requiredPauseMs
+    }
+
     private fun drainEncoder(
         codec: MediaCodec,
         muxer: MediaMuxer,
@@ -482,4 +525,78 @@
         }
         return state
     }
+
+    /**
+     * Follows the PCM of one slice and measures how long the speaker has been quiet.
+     *
+     * What counts as quiet depends on the room. The detector estimates the background level and
+     * treats every block close to that level as quiet. Only the slice's own recording job uses
+     * it, so it needs no locking.
+     */
+    internal class PauseDetector(sampleRate: Int) {
+        // The level is measured over blocks of fixed length, independent of the size of a read.
+        private val blockSize = sampleRate * BLOCK_MS / 1000
+        private var blockEnergy = 0.0
+        private var blockFill = 0
+
+        private var quietBlocks = 0
+        private var loudBlocks = 0
+
+        // The estimated background level. The first block replaces this start value.
+        private var noiseFloor = Double.MAX_VALUE
+
+        /** Length of the current quiet stretch, or 0 if the latest block was loud. */
+        val quietMs: Int
+            get() = quietBlocks * BLOCK_MS
+
+        /** Whether the slice has had enough loud blocks to be more than a click or a bump. */
+        val heardSpeech: Boolean
+            get() = loudBlocks * BLOCK_MS >= MIN_SPEECH_MS
+
+        /** Takes in the first [count] entries of [samples]. */
+        fun onPcm(samples: ShortArray, count: Int) {
+            for (i in 0 until count) {
+                val sample = samples[i].toDouble()
+                blockEnergy += sample * sample
+                blockFill++
+                // An unfinished block is continued by the next read.
+                if (blockFill == blockSize) finishBlock()
+            }
+        }
+
+        private fun finishBlock() {
+            val level = sqrt(blockEnergy / blockSize)
+            blockEnergy = 0.0
+            blockFill = 0
+
+            // The estimate drops to a quieter block at once but rises slowly, so speech hardly
+            // lifts it while a room that becomes louder is still followed.
+            noiseFloor = minOf(level, noiseFloor * NOISE_FLOOR_RISE).coerceAtLeast(MIN_NOISE_FLOOR)
+
+            val quietLevel = (noiseFloor * QUIET_FACTOR).coerceIn(MIN_QUIET_LEVEL, MAX_QUIET_LEVEL)
+            if (level <= quietLevel) {
+                quietBlocks++
+            } else {
+                quietBlocks = 0
+                loudBlocks++
+            }
+        }
+
+        // All levels are RMS values of 16-bit samples.
+        private companion object {
+            private const val BLOCK_MS = 20
+            /** How much loud audio a slice needs before it counts as containing speech. */
+            private const val MIN_SPEECH_MS = 200
+            /** Growth of the background estimate per block, about 10 percent per second. */
+            private const val NOISE_FLOOR_RISE = 1.002
+            /** Keeps the estimate above 0, from where it could never rise again. */
+            private const val MIN_NOISE_FLOOR = 1.0
+            /** A block up to this many times the background level is quiet. */
+            private const val QUIET_FACTOR = 2.5
+            /** Blocks up to this level are quiet even if the background is almost silent. */
+            private const val MIN_QUIET_LEVEL = 80.0
+            /** Blocks above this level are loud even if the slice began in loud speech. */
+            private const val MAX_QUIET_LEVEL = 1000.0
+        }
+    }
 }
